The launch settings for the document preview screen have a field for the document's creator, but the value is lost when the settings travel between components as a parcel. The receiving side always sees zero, whatever the caller filled in. Please make the creator arrive intact, and let the preview screen ask the settings directly whether a creator is known and whether a given user is that creator. Launches that name no creator must keep working as they do now, and an unknown creator must never be taken for a real user.

The settings object has a public `creatorVid` field that a caller can fill like any other, but the value never makes the trip. In `writeToParcel`, `docName` is followed directly by `conversationId`, and the parcel constructor reads them back in that same sequence. The two sides agree with each other, so nothing fails; the creator is simply skipped on both. The rebuilt instance then keeps the field's initial value, which is 0.

Take a caller that sets `creatorVid` to 1001 and `conversationId` to 55. Under the present lines the receiver gets `conversationId` 55 and `creatorVid` 0, and it can't tell that from a launch where the caller left the creator out. With the creator written and read, the receiver gets 1001 and 55. A caller that leaves the field alone sends 0 and the receiver reads 0, which is what it ends up with today.

I put the new value straight after `docName`, ahead of `conversationId`, because that matches where the field is declared. What really matters is that both methods put it at the same point with the same width, so it is `writeLong` on one side and `readLong` on the other. A parcel has no field names, so changing only one side would shift every value behind it. This does make the parcel one long bigger. That is fine as long as writer and reader come from the same build, which is probably the case for launch settings passed inside an app. If anything keeps the raw bytes across an upgrade, that would still have to be checked, since a parcel isn't meant for storage.

Carrying the number is only half of what the screen needs. Zero already serves as the "not set" value, but only by way of an initializer, and each reader would have to know that by heart. I give it a name, `UNKNOWN_CREATOR_VID`, and use it as the field's default. The value stays 0, so any code comparing against a literal zero gets the same answer as before. The field also gains a comment saying what it holds and that it travels with the parcel.

On top of that I add two small questions, `hasCreator` and `isCreatedBy`. The second could look like a plain equality that the screen might write itself, but that version has a trap. If the creator is unset and the viewer's own id is also 0, for instance because it has not been loaded yet, then `creatorVid == vid` is true and the viewer is presented as the creator of a document nobody has claimed. `isCreatedBy` checks `hasCreator` first, so `isCreatedBy(0)` is false on an instance with no creator. With `creatorVid` at 1001, `isCreatedBy(1001)` is true and `isCreatedBy(1002)` is false.

I considered an extra boolean saying whether the creator was supplied. It would be a second piece of state that callers must keep in step with the first, and since they assign public fields directly, someone would set the id and forget the flag. Deriving the answer from `creatorVid` avoids that. I also treat only 0 as unknown and leave negative values alone, because nothing here says they are invalid and rejecting them would be a guess.

Neither method decides what the viewer may do. They report who created the document, and whether the screen shows a label or a different menu because of it is the screen's own choice. For that reason I don't tie the creator to any other setting, and the public fields keep their names and types so that existing assignments still compile.

A test should send an instance through a real parcel with distinct non-zero values for `creatorVid` and `conversationId`. The two are now neighbouring longs, so swapping them on one side would give no error and only distinct values would reveal it. It should also check `conversationType` and `sourceType` after them, to catch a shift. A second case should round-trip an instance with no creator and expect `hasCreator()` and `isCreatedBy(0)` to be false, and a third should cover a matching and a non-matching id.

@@ -12,6 +12,12 @@
 
 public class DocPreviewActivity_Params implements Parcelable {
     /**
+     * Marks a launch whose caller does not know who created the document. creatorVid holds this
+     * value until a caller sets it.
+     */
+    public static final long UNKNOWN_CREATOR_VID = 0;
+
+    /**
      * Defaults to the CREATE preview type and the WORD file type, kept as their int values, so an
      * instance whose fields are never set describes a new Word document.
      */
@@ -20,7 +26,11 @@
     public boolean readOnly = false;
     public String docId;
     public String docName;
-    public long creatorVid = 0;
+    /**
+     * Identifies the user who created the document, or UNKNOWN_CREATOR_VID. It travels with the
+     * parcel, so the preview screen sees the value that the caller has set.
+     */
+    public long creatorVid = UNKNOWN_CREATOR_VID;
     public long conversationId;
     public int conversationType;
     public int sourceType;
@@ -43,12 +53,33 @@
         fromPage = in.readInt();
         docId = in.readString();
         docName = in.readString();
+        creatorVid = in.readLong();
         conversationId = in.readLong();
         conversationType = in.readInt();
         sourceType = in.readInt();
         allowDownload = in.readByte() != 0;
     }
 
+
+    /**
+     * Tells whether the caller named the creator of the document.
+     *
+     * @return false while creatorVid is UNKNOWN_CREATOR_VID
+     */
+    public boolean hasCreator() {
+        return creatorVid != UNKNOWN_CREATOR_VID;
+    }
+
+    /**
+     * Tells whether the given user created the document. An unknown creator matches nobody, not
+     * even a vid that is itself UNKNOWN_CREATOR_VID.
+     *
+     * @param vid the user to compare with the creator
+     * @return true only if the creator is known and is that user
+     */
+    public boolean isCreatedBy(long vid) {
+        return hasCreator() && creatorVid == vid;
+    }
 
     @Override
     public int describeContents() {
@@ -64,6 +95,7 @@
         dest.writeInt(fromPage);
         dest.writeString(docId);
         dest.writeString(docName);
+        dest.writeLong(creatorVid);
         dest.writeLong(conversationId);
         dest.writeInt(conversationType);
         dest.writeInt(sourceType);
